Master information from the managed system comes back as a raw table. The only record of which elements it should hold is a comment, and nothing in code lists those ten names. A caller that reads a missing element gets null with no warning. To check a response, each caller has to repeat the ten key names and test them one by one.

Callers should be able to get the documented element names in their documented order. They should also be able to learn, in one call, which of those elements a given response lacks or whether it is complete. Fetching the master information itself must not change.

Today `getComgmtMasterInfo()` sends GET_MC_MASTER with no arguments and hands the library's response table straight back. The key names a caller reads it with are public constants: DATA_LENGTH, MASTER_SID, MASTER_ATTR, MASTER_FLAGS, MINFO_SIZE, MST_INFO, PMST_SID, PMST_ATTR, PINFO_SIZE and PMST_INFO. The method's comment lists those same ten names in that order. That is the whole contract. The list exists only as prose, and a caller has no way to get it, iterate over it, or ask whether a response matches it.

The gap matters because a `Hashtable` cannot hold null values. A `get` on a documented key that returns null therefore always means the element is absent. A caller that wants to find that out before relying on the data has to write ten `containsKey` tests with its own copy of the key list. Each such copy can drift from the comment. OmCecMgr already fetches the master table and works with it, so it is a natural first user of such a check.

I want to turn the documented order into data. I'll add a private static final array holding the ten constants in the order the comment gives. A public static accessor returns a clone of it. I am not making the array itself public, because any caller could then overwrite its slots and corrupt the list for everyone else in the JVM. A clone per call costs almost nothing for ten references.

On top of that list come two static helpers. `getMissingMasterInfoKeys(Hashtable)` walks the array and collects every key the table does not contain. It returns the names as a `String[]` in array order, and the array is empty when nothing is missing. `isComgmtMasterInfoComplete(Hashtable)` just asks whether that result is empty. I make them static and have them take the table as an argument, rather than fetching it themselves. That way a caller that already holds the response from `getComgmtMasterInfo()` can check it without sending GET_MC_MASTER a second time. It also lets a test exercise the helpers with hand-built tables, with no FSPCmdMgr at all.

I considered building the check into `getComgmtMasterInfo()` and throwing when elements are missing. I rejected it. It would change what existing callers see, since a response they accept today would start to fail. It would also need a new message code next to the "01FC" the constructor uses, and I have no basis for inventing one. Whether a particular missing element is acceptable, for example the PMST_ elements, is something only the caller can judge, so reporting beats enforcing. Returning a typed bean instead of the table is also out of scope. Every caller reads the table by key today and must keep doing so.

For edge cases, a null table is treated as empty, so all ten names come back as missing. That avoids a NullPointerException if some path hands over a null response. A table with extra, undocumented keys is not flagged, because the helpers only look at the documented names. Keys are compared by `containsKey`, so the check relies on the response using exactly these strings. That holds because callers already read it with these same constants.

Three examples show the behaviour. Take a response holding all ten keys: today a caller learns nothing until it reads each one, and under the new lines `getMissingMasterInfoKeys` returns an empty array and `isComgmtMasterInfoComplete` returns true. Take a response holding only DATA_LENGTH, MASTER_SID, MASTER_ATTR, MASTER_FLAGS, MINFO_SIZE and MST_INFO: today `get(PMST_SID)` quietly yields null, and under the new lines the result is PMST_SID, PMST_ATTR, PINFO_SIZE, PMST_INFO in that order, with a completeness answer of false. A null table yields all ten names.

The file uses raw `Hashtable`, so I keep the helpers raw too. A raw `ArrayList` typed as `List` collects the names, and `toArray(new String[size])` produces the result, which needs imports for `java.util.ArrayList` and `java.util.List`. Two comments have to change so they stay true. The note on the public key constants should say the ordered list is available from the accessor. The output description of `getComgmtMasterInfo()` should point to the accessor and the missing-element helper, not stand as the only record of the names.

Nothing a caller does today changes. `getComgmtMasterInfo()`, `changeComgmtMasterMode()` and `acknowledgeCmdRouterAsyncEvt()` keep their bodies, signatures and exceptions. The constructor and the key constants are untouched, and no command string sent to FSPCmdMgr changes. The GET_MC_MASTER protocol and the response layout are only described, never altered. The calls in OmCecMgr, CecCoMgmtMonitor and OmCecAsyncEvtHandler compile and behave exactly as before.

A test should pin down five things. The accessor returns the ten names in the documented order. Mutating the returned array does not affect a later call. A full table gives an empty result, and a partial table gives exactly the absent names in list order. A null table gives all ten. A table with an extra key but all documented keys still counts as complete.

@@ -6,7 +6,9 @@
 import com.ibm.hsc.fsp.FSPCmdMgr;
 import com.ibm.hsc.objmgr.cec.OmCecMgr;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt8;
 
@@ -30,7 +32,7 @@
 	public static final String DATA_LENGTH = "DATA_LENGTH";
 	/**
 	 * Public so callers can read the Hashtable returned by getComgmtMasterInfo() with the same key
-	 * names.
+	 * names. The full documented list, in order, is available from getMasterInfoKeys().
 	 */
 	public static final String MASTER_SID = "MASTER_SID";
 	public static final String MASTER_ATTR = "MASTER_ATTR";
@@ -41,6 +43,15 @@
 	public static final String PMST_ATTR = "PMST_ATTR";
 	public static final String PINFO_SIZE = "PINFO_SIZE";
 	public static final String PMST_INFO = "PMST_INFO";
+
+	/**
+	 * Every element documented for the GET_MC_MASTER response, in documented order. Kept private
+	 * so no caller can overwrite a slot; getMasterInfoKeys() hands out copies.
+	 */
+	private static final String[] MASTER_INFO_KEYS = {
+		DATA_LENGTH, MASTER_SID, MASTER_ATTR, MASTER_FLAGS, MINFO_SIZE,
+		MST_INFO, PMST_SID, PMST_ATTR, PINFO_SIZE, PMST_INFO
+	};
 
 	private FSPCmdMgr mCmdMgr = null;
 	private OmCecMgr mCecMgr = null;
@@ -83,6 +94,8 @@
      *    DATA_LENGTH, MASTER_SID, MASTER_ATTR, MASTER_FLAGS,
      *    MINFO_SIZE, MST_INFO, PMST_SID, PMST_ATTR, PINFO_SIZE,
      *    PMST_INFO
+     *  (the same names, in order, come from getMasterInfoKeys(); use
+     *  getMissingMasterInfoKeys() to find which ones a response lacks)
      */
     public Hashtable getComgmtMasterInfo()
     throws PIHscCmdMgrException, PIHscServerException {
@@ -91,6 +104,46 @@
     	Hashtable response = mCmdMgr.doPhypCommand(GET_MC_MASTER, null);
 
     	return(response);
+    }
+
+    /*****************************************************************
+     * getMasterInfoKeys()
+     * Returns the element names documented for the master information
+     * response, in documented order. Each call returns a new copy.
+     */
+    public static String[] getMasterInfoKeys() {
+    	return((String[]) MASTER_INFO_KEYS.clone());
+    }
+
+    /*****************************************************************
+     * getMissingMasterInfoKeys()
+     * Reports which documented elements are absent from a master
+     * information table, such as the one from getComgmtMasterInfo()
+     * [Input:]
+     * + response: the master information table; null counts as empty
+     * [OUT:]
+     * The missing element names in getMasterInfoKeys() order; an empty
+     * array when every documented element is present
+     */
+    public static String[] getMissingMasterInfoKeys(Hashtable response) {
+    	List missing = new ArrayList();
+    	for(int i = 0; i < MASTER_INFO_KEYS.length; i++) {
+    		if(null == response || !response.containsKey(MASTER_INFO_KEYS[i])) {
+    			missing.add(MASTER_INFO_KEYS[i]);
+    		}
+    	}
+    	return((String[]) missing.toArray(new String[missing.size()]));
+    }
+
+    /*****************************************************************
+     * isComgmtMasterInfoComplete()
+     * [Input:]
+     * + response: the master information table; null counts as empty
+     * [OUT:]
+     * true if every documented element is present in the table
+     */
+    public static boolean isComgmtMasterInfoComplete(Hashtable response) {
+    	return(getMissingMasterInfoKeys(response).length == 0);
     }
 
     /*****************************************************************
